The gift card tab does nothing to stop fetches from overlapping. Every fetch moves the one shared paging task and starts a new request, whether or not another is still running. Two quick "load more" calls can advance the page twice. A page that arrives late can be appended to a list that has just been refreshed. A refresh can also reset the task while an earlier request is still using it.

The tab should run one fetch at a time. A load-more request made while a fetch is running should be ignored. A refresh should take over from the running fetch. A fetch that has been superseded must no longer reach the view.

Today `fetchGiftcards` passes its flag to one of two nearly identical methods. `getGiftcardsFirstPage` calls `setFirstPage` on `mGiftcardTask`. `getGiftcardsNextPage` calls `nextPage`. Both then call `setParams`, build a new `GiftcardListTaskListener` with its own `GiftcardNetworkExceptionHandler`, and subscribe an `Observable.create(mGiftcardTask)` pipeline. Nothing records that a request is in flight, and the `Subscription` that `subscribe` returns is thrown away. Each call therefore mutates the one task and fires a new request at once.

Overlap is easy to reach in a paging list. Take a tab whose first page has arrived, and suppose the view asks for the next page twice before the first of those returns. That is the usual result of two scroll-to-end callbacks. `nextPage` runs twice on the same task object. Both pipelines run that task on the io scheduler, and both listeners call `showGiftcardList(false, ...)`. How the task turns its paging state into a request probably decides the exact outcome. Either way the view gets two appends for what should be one page, possibly out of order, and the position has moved two steps.

The second case is a refresh during a load-more. Say a next-page request is running and the view calls `fetchGiftcards(true)`. `setFirstPage` resets the task on the main thread while the earlier run may still be using the same object on an io thread. Both results then come back. If the next-page result lands after the refreshed first page, it goes to `showGiftcardList(false, list)` and the old second page is appended under a list that has just been rebuilt.

The rule I want is to run one fetch at a time, with a single exception for a refresh. A next-page request during a running fetch is simply ignored. The running fetch is either the first page, which must arrive before a second page makes sense, or a next page that is already on its way. Either way the view will hear from it. A first-page request is a deliberate restart, so it cancels the running fetch and begins again. Queuing the refresh behind the running fetch would also work, but the user would wait for a page that is about to be thrown away, and the late page would still have to be filtered out.

To track the running fetch I keep two fields: the listener of that fetch and the `Subscription` returned by `subscribe`. The subscription answers whether the fetch is still live. `subscribe` probably wraps the listener in a safe subscriber that unsubscribes itself after a terminal event. So `isUnsubscribed()` turns true once a run ends by any route, even one that never reaches `handleSuccess` or `handleError`. Relying on the listener field alone would risk blocking every later load-more if some path finishes without calling our handlers. The listener field answers a different question: whether a given outcome belongs to the fetch the presenter still cares about.

Unsubscribing stops `observeOn` from delivering to the old listener in most cases. A result already queued on the main thread could still slip through, though. So every terminal path first asks the listener whether it is still the running one. A new `finishFetch` method on the listener clears both fields and returns true only when `mRunningListener` is that listener. `handleSuccess` and `handleError` return at once when it is false. The network handler needs the same check, because a handled network failure probably ends in the dispatcher and never reaches `handleError`. Its constructor therefore takes the listener it belongs to. When `finishFetch` fails, it still returns true, so the stale error counts as handled and goes nowhere. The remark that it always returns true stays accurate.

The io thread is the remaining risk in a refresh. Unsubscribing does not guarantee the running task has stopped touching its state. If the refresh called `setFirstPage` on the same object, the reset could race against the abandoned run. When a refresh interrupts a live fetch, I build a fresh `RxGiftcardTask` with `getContext()` and `getSession()`, exactly as `onInit` does, and let the abandoned run keep the old one. `startFetch` calls `setParams` with `mGiftcardType` on every fetch, so the fresh task gets its type there. When nothing is running, a refresh keeps the existing task and resets it as today. `onInit` is untouched, and its null check still keeps the task across a repeated init.

The two paging methods collapse into one `startFetch(boolean isFirstPage)`. They differed only in the paging call and the flag given to the listener. Keeping two copies would mean recording the running fetch in two places. `startFetch` records the listener before subscribing and stores the returned subscription. This order is safe because `doOnSubscribe` and the task both run after scheduling, and all outcomes arrive on the main thread after `startFetch` returns. The pipeline itself is unchanged: the same `observeOn`, the two `subscribeOn` calls and the `doOnSubscribe` that shows progress. The comment explaining the scheduler order carries over.

The progress indicator needs attention. A cancelled fetch may already have shown it with `PROGRESS_ID_FETCH_GIFTCARD`, and its hide is now dropped. The refresh that replaces it shows the same id and hides it when it ends by any path, so the indicator does not stay up. I rewrite the comment on the constant to say this. The class header also changes: it no longer describes a single task per presenter, and it states the one-at-a-time rule.

Concurrency stays simple because everything involved runs on the main thread. `fetchGiftcards` is probably called from view callbacks. The listener handlers and the dispatcher's handlers run after `observeOn(AndroidSchedulers.mainThread())`. The two new fields therefore need no synchronisation. I say so in the field comment so a later change does not start touching them from the io side.

Here are the two examples under the new rule. First, two next-page calls in a row after the first page has arrived. The first passes the running check, calls `nextPage`, and subscribes. The second finds the subscription live and returns without touching the task. Exactly one page is requested and appended. Second, a refresh during that load-more. The running subscription is unsubscribed and both fields are cleared. A new task is built, reset to the first page and subscribed. If the abandoned next page's result still reaches its listener, `finishFetch` returns false and the view never sees it. The view gets only the refreshed first page, through `showGiftcardList(true, list)` or `showGiftcardEmpty`.

Callers see two changes. A load-more request is dropped while a fetch runs, and a refresh cancels the running fetch. Results, error handling and empty-state behaviour are otherwise unchanged. A first-page request when nothing is running behaves exactly as before, and so does a next-page request.

Tests should pin down several things. A second `fetchGiftcards(false)` while the first is pending leaves the task advanced once. A `fetchGiftcards(true)` during a pending next page delivers only the first-page result and never calls `showGiftcardList(false, ...)` for the cancelled one. A stale network failure neither shows an error nor hides progress. After any outcome, a later next-page request is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Loads the gift card list of one type for a tab, page by page, and reports each outcome to the
- * tab's view. A single task, built in onInit, holds the paging position. Each fetch moves the task
- * to the first or the next page, runs it off the main thread and hands the result to a fresh
- * listener that knows whether it asked for the first page. Success, server errors and network
- * failures each end by hiding the progress indicator that was shown on subscribe. onInit must run
- * before any fetch, because the fetch methods use the task without a null check.
+ * tab's view. A task, built in onInit, holds the paging position. Each fetch moves the task to the
+ * first or the next page, runs it off the main thread and hands the result to a fresh listener that
+ * knows whether it asked for the first page. Only one fetch runs at a time: a next-page request made
+ * while a fetch runs is ignored, and a first-page request cancels the running fetch and starts over
+ * on a fresh task, so the abandoned run cannot disturb the paging position. Outcomes of a cancelled
+ * fetch never reach the view. Success, server errors and network failures of the running fetch each
+ * end by hiding the progress indicator that was shown on subscribe. onInit must run before any
+ * fetch, because the fetch methods use the task without a null check.
  */
 package com.xiaomi.payment.giftcard;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,11 +32,17 @@
 class GiftcardTabPresenter extends Presenter<GiftcardContract.GiftcardTabView> implements GiftcardContract.Presenter {
     private RxGiftcardTask mGiftcardTask;
     /**
-     * The same id is used to show and to hide the indicator, so every path that ends a fetch
-     * passes it with false.
+     * The same id is used to show and to hide the indicator, so every path that ends the running
+     * fetch passes it with false. A cancelled fetch leaves the hiding to the fetch that replaced it.
      */
     public static final int PROGRESS_ID_FETCH_GIFTCARD = 0;
     private int mGiftcardType;
+    /**
+     * The listener and subscription of the fetch that is still running. Both are only read and
+     * written on the main thread, where fetches start and outcomes are delivered.
+     */
+    private GiftcardListTaskListener mRunningListener;
+    private Subscription mRunningSubscription;
 
     public GiftcardTabPresenter(int giftcardType) {
         super(GiftcardContract.GiftcardTabView.class);
@@ -50,26 +60,52 @@
 
     @Override
     public void fetchGiftcards(boolean isFirstPage) {
+        if (isFetchRunning()) {
+            if (!isFirstPage) {
+                // The running fetch will report to the view. Moving the task to the next page now
+                // would skip a page or ask for one before the first page has arrived.
+                return;
+            }
+            // A refresh wins over whatever is running. The abandoned run may still be working on
+            // the io thread, so it keeps its own task and the refresh starts on a fresh one.
+            cancelRunningFetch();
+            mGiftcardTask = new RxGiftcardTask(getContext(), getSession());
+        }
+        startFetch(isFirstPage);
+    }
+
+    private boolean isFetchRunning() {
+        // The subscription turns unsubscribed once the run ends by any route, so a run that ends
+        // without reaching our handlers does not block later fetches.
+        return mRunningSubscription != null && !mRunningSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningFetch() {
+        if (mRunningSubscription != null) {
+            mRunningSubscription.unsubscribe();
+        }
+        mRunningSubscription = null;
+        mRunningListener = null;
+    }
+
+    private void startFetch(boolean isFirstPage) {
         if (isFirstPage) {
-            getGiftcardsFirstPage();
+            mGiftcardTask.setFirstPage();
         } else {
-            getGiftcardsNextPage();
-        }
-    }
-
-    private void getGiftcardsFirstPage() {
-        mGiftcardTask.setFirstPage();
+            mGiftcardTask.nextPage();
+        }
         mGiftcardTask.setParams(mGiftcardType);
         GiftcardListTaskListener listener = new GiftcardListTaskListener(getContext());
         // A new listener and network handler are made for each request, so each one carries its
-        // own first-page flag.
-        listener.getDispatcher().register(new GiftcardNetworkExceptionHandler(getContext()));
-        listener.setFirstPage(true);
+        // own first-page flag and can tell whether it is still the running fetch.
+        listener.getDispatcher().register(new GiftcardNetworkExceptionHandler(getContext(), listener));
+        listener.setFirstPage(isFirstPage);
+        mRunningListener = listener;
         // The first subscribeOn, nearest the source, decides where the task runs (the io
         // scheduler). The later mainThread subscribeOn governs only doOnSubscribe, so the progress
         // indicator is shown on the main thread before the task starts, and observeOn delivers the
         // results back on the main thread.
-        Observable.create(mGiftcardTask)
+        mRunningSubscription = Observable.create(mGiftcardTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -82,27 +118,6 @@
                 .subscribe(listener);
     }
 
-    private void getGiftcardsNextPage() {
-        // This follows the same pipeline as the first-page fetch; only the paging call and the
-        // flag given to the listener differ.
-        mGiftcardTask.nextPage();
-        mGiftcardTask.setParams(mGiftcardType);
-        GiftcardListTaskListener listener = new GiftcardListTaskListener(getContext());
-        listener.getDispatcher().register(new GiftcardNetworkExceptionHandler(getContext()));
-        listener.setFirstPage(false);
-        Observable.create(mGiftcardTask)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().handleProgress(PROGRESS_ID_FETCH_GIFTCARD, true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
-    }
-
     private class GiftcardListTaskListener extends RxBaseErrorHandleTaskListener<RxGiftcardTask.Result> {
         private boolean mIsFirstPage;
 
@@ -114,8 +129,24 @@
             this.mIsFirstPage = firstPage;
         }
 
+        /**
+         * Marks this fetch as done if it is still the running one. Returns false for a fetch that
+         * a newer first-page request has cancelled; its outcome must not reach the view.
+         */
+        boolean finishFetch() {
+            if (mRunningListener != this) {
+                return false;
+            }
+            mRunningListener = null;
+            mRunningSubscription = null;
+            return true;
+        }
+
         @Override
         protected void handleError(int errorCode, String errorMessage, Throwable throwable) {
+            if (!finishFetch()) {
+                return;
+            }
             // Progress is hidden before the error is passed on, so the indicator does not stay up
             // behind the error.
             getView().handleProgress(PROGRESS_ID_FETCH_GIFTCARD, false);
@@ -124,6 +155,9 @@
 
         @Override
         protected void handleSuccess(RxGiftcardTask.Result result) {
+            if (!finishFetch()) {
+                return;
+            }
             getView().handleProgress(PROGRESS_ID_FETCH_GIFTCARD, false);
             ArrayList<RxGiftcardTask.Result.GiftcardItem> list = result.mGiftcards;
             // An empty first page gets the empty state with the type's label. An empty later page
@@ -167,12 +201,19 @@
     }
 
     private class GiftcardNetworkExceptionHandler extends NetworkExceptionHandler {
-        public GiftcardNetworkExceptionHandler(Context context) {
+        private final GiftcardListTaskListener mListener;
+
+        public GiftcardNetworkExceptionHandler(Context context, GiftcardListTaskListener listener) {
             super(context);
+            this.mListener = listener;
         }
 
         @Override
         public boolean handle(Throwable throwable, Bundle out, ExceptionDispatcher dispatcher) {
+            // A failure of a cancelled fetch is treated as handled and goes nowhere.
+            if (!mListener.finishFetch()) {
+                return true;
+            }
             // A description already in the bundle is kept, and the generic network summary is used
             // only when none is present.
             if (!out.containsKey("errDesc")) {
